The elapsed-time row on a participant's tile looks the same however long that person has been speaking. An interviewer has to read the digits and remember the allowance to notice that someone's time is up. Let a screen give a tile an allowance and a highlight colour, so that the time text takes that colour as soon as the displayed time reaches the allowance and returns to its usual look when the time drops back below it. The allowance should be changeable or removable while a time is showing. Tiles with no allowance should look as they do now.

Today setTime does one thing: it passes the value to TimeFormatter5.formatTime and puts the result in timeView. The value is not kept, and nothing compares it with anything. The row can therefore report how much time has gone by, but not whether that is too much. A screen that wants to signal this has no public method for it in the lines around setTime, and colouring a child view from outside would tie the screen to the tile's internals.

The comparison belongs in the tile, because every new time already arrives there through setTime. I want the caller to supply the allowance and the colour, and the tile to decide which look applies. The colour comes in as a resolved int and not as a resource of this module, since I would have to assume that a suitable resource exists, and different screens may want different emphasis. Another way would be a boolean switch beside setTimeVisible, but then each caller would repeat the same comparison on every tick and could forget to switch the highlight off again.

The unit needs care. The setTime signature takes a plain long and does not say whether it counts seconds or milliseconds; TimeFormatter5 knows that. I do not need to know it, as long as the allowance is given in the same unit as the time. The documentation of the new method has to say so, because a caller who mixes units would get a highlight far too early or practically never. Zero or a negative allowance means there is none, which also makes the default value of a long field the right starting state.

The usual look has to be restorable. I take it from timeView.getTextColors() right after ButterKnife.bind(this) in init, when the text still has the colours its layout gave it. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours. There is one trap: init is an override, and the superclass constructor probably calls it. If so, an explicit initializer on the new field would run after init and wipe the captured colours. The field must stay without one, and a short comment should warn the next person who feels like tidying it.

The order of calls matters too. A screen may set the time first and the allowance afterwards, or shorten the allowance while a time is on display. If only setTime evaluated the condition, the tile would keep a stale colour until the next update. So I remember the last time shown and run the same private check from setTime, from the method that sets the allowance and from the one that clears it. Before any time has been set, the remembered value is 0, which is below any positive allowance, so the text keeps its usual colours.

Take an allowance of 300 as an example. At present setTime(299) and setTime(300) differ only in the text handed to timeView. With the new check, 299 keeps the captured colours, because 299 >= 300 is false, while 300 switches to the supplied colour. A following setTime(0), which the activity already calls on a student tile, brings the captured colours back without a separate reset. The allowance itself survives that call, so the next speaking turn on the same tile is measured against it as well.

For existing callers nothing visible should change. The signature of setTime and the text it shows stay as they are. With no allowance set, the check always takes the branch that applies the captured colours, which are the ones the text already has. The one subtle effect is that a colour put on timeView by other code would be overwritten at the next setTime. The field is package-private, so that is unlikely, but it is worth a quick search.

A test should pin the boundary: just below the allowance, exactly at it, and back to 0. It should also set the allowance after the time, raise it above the time shown, clear it while highlighted, and pass zero as the allowance, checking the current text colour each time. One more case should confirm that a tile without an allowance keeps its initial colours for a large time.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.interview_jams.interview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     @BindView(R.id.student_time)
     TextView timeView;
 
+    // Must stay without an initializer: init assigns it and may run from the superclass
+    // constructor, in which case an initializer here would overwrite the value afterwards.
+    private ColorStateList normalTimeColors;
+    private long shownTime;
+    // Zero or less means that no limit is set.
+    private long timeLimit;
+    private int timeLimitColor;
+
     public StudentVideoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -58,6 +67,7 @@
         inflater.inflate(R.layout.interview_jams_live_student_video, this);
 
         ButterKnife.bind(this);
+        normalTimeColors = timeView.getTextColors();
     }
 
     /**
@@ -93,7 +103,33 @@
     }
 
     public void setTime(long time) {
+        shownTime = time;
         timeView.setText(TimeFormatter5.formatTime(time));
+        updateTimeColor();
+    }
+
+    /**
+     * Shows the time in the given color once it reaches the limit. The limit is in the same unit
+     * as the value passed to setTime, and zero or less means no limit. The color is a resolved
+     * color value, not a resource id. Takes effect at once for the time already shown.
+     */
+    public void setTimeLimit(long limit, int color) {
+        timeLimit = limit;
+        timeLimitColor = color;
+        updateTimeColor();
+    }
+
+    public void clearTimeLimit() {
+        timeLimit = 0;
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        if (timeLimit > 0 && shownTime >= timeLimit) {
+            timeView.setTextColor(timeLimitColor);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
     }
 
     /**
